The completable that ignores a Maybe's element trusts its source completely. If a misbehaving source signals more than once, for example onSuccess followed by onComplete, or onSuccess followed by onError, the downstream receives two terminal events. A signal that arrives after the downstream has disposed is also still forwarded. The observer already records termination, but nothing ever checks that record.

The downstream should see at most one terminal event, and nothing once it has disposed. An error that can no longer be delivered should go to the global RxJava error hook rather than being lost.

IgnoreElementObserver keeps a single field, upstream, that acts as its state. It is null before onSubscribe, holds the real Disposable while the subscription is live, and is swapped for DisposableHelper.DISPOSED on onSuccess, onComplete, onError and dispose. The comment on the field explains that the swap exists so that later isDisposed calls read the marker. That is the only use made of it today. The three signal handlers write the marker and then call the downstream without looking at what was there before. As a result the marker records termination but never enforces it.

The Maybe protocol allows at most one of onSuccess, onComplete or onError, and none after disposal. A correct source honours that, but this class is a bridge that hands its own observer to an arbitrary BaseMaybe. It cannot assume the source is correct. Take a source that calls onSuccess("a") and then onComplete(). Under the present lines the downstream CompletionObserver gets onComplete twice. Take a source that calls onSuccess("a") and then onError(ex). The downstream gets onComplete and then onError(ex). That is a terminal event after a terminal event, and many downstream operators are not written to survive it. A source that keeps emitting after the downstream called dispose also reaches the downstream today, because dispose only swaps in the marker and nothing consults it afterwards.

The fix uses the marker the class already maintains. I want one small private method that claims the terminal slot. If upstream is already DisposableHelper.DISPOSED, it returns false. Otherwise it writes the marker and returns true. onSuccess and onComplete forward onComplete only when the claim succeeds. onError forwards the throwable when the claim succeeds. Otherwise it hands the throwable to RxJavaPlugins.onError, so an error that can no longer be delivered is still reported rather than silently dropped. That is the usual RxJava convention for undeliverable errors, and it needs the import of io.reactivex.plugins.RxJavaPlugins. The package is the same io.reactivex library the class already uses for DisposableHelper. With the new lines, onSuccess("a") followed by onComplete() yields exactly one onComplete downstream. onSuccess("a") followed by onError(ex) yields one onComplete downstream, and ex goes to the plugin hook.

I considered a separate boolean "done" flag, but that would duplicate state the field already carries. It would also leave two fields that could disagree. The marker is already written at every point where a terminal flag would be set, including dispose. Checking it there covers duplicate terminals and signals after disposal with one comparison. The comparison is by identity against DisposableHelper.DISPOSED, which is the same constant the handlers assign.

dispose needs one adjustment for this to hold. Today it calls upstream.dispose() first and writes the marker afterwards, and a comment explains that swapping first would lose the reference. If disposing the upstream makes it emit a terminal signal synchronously, that signal arrives while the field still holds the live Disposable. The claim would then succeed and the signal would be forwarded to a downstream that has just disposed. I will read the current value into a local, write the marker, and then dispose the local. That keeps the reference the comment worried about and closes the window. I will rewrite the comment to match, because its stated reason no longer describes the order. Calling dispose after a terminal event keeps working as before, because the local then holds the marker itself, which is what dispose disposes today. A null upstream before onSubscribe still fails as it does now. The downstream only obtains this observer through onSubscribe, so that path does not arise from the downstream side.

onSubscribe stays as it is. DisposableHelper.validate already refuses a second subscription when upstream is non-null, and that covers the marker as well. A late onSubscribe after a terminal event is therefore rejected by the existing check. isDisposed also stays unchanged. It still reads whatever the field holds, which is the marker after termination or disposal.

One case I deliberately leave alone is a terminal signal that arrives before onSubscribe, while upstream is still null. The claim succeeds, because null is not the marker, and the signal is forwarded as it is today. Rejecting it would change what a caller currently receives, and it is a separate protocol question. The javadoc on upstream should say that the marker now also makes further terminal signals get dropped, with late errors going to RxJavaPlugins, so that readers understand why the field is compared and not just assigned.

The changes that callers can notice are these. A second terminal signal from the source no longer reaches the downstream. A terminal signal after dispose no longer reaches it either. In both cases a dropped error is passed to RxJavaPlugins.onError instead of the downstream. A single well-behaved onSuccess, onComplete or onError behaves exactly as before, and fuseToMaybe and subscribeActual are untouched.

Tests should pin down four things. A source emitting onSuccess then onComplete produces one onComplete. A source emitting onSuccess then onError produces one onComplete, with the error captured by an RxJavaPlugins error handler installed for the test. A downstream that disposes inside onSubscribe and then receives onSuccess sees no onComplete. An upstream whose dispose synchronously calls onError has that error routed to the plugin hook rather than the downstream. A plain single onSuccess and a plain single onError should be kept as regression checks.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IgnoreElementCompletable<T> extends BaseCompletable implements FusesToMaybe<T> {
 
@@ -19,7 +20,8 @@
         /**
          * Stays null until onSubscribe runs. It is swapped for the DISPOSED marker on any terminal
          * signal or on dispose, so later isDisposed calls read the marker rather than the finished
-         * upstream.
+         * upstream. Once the marker is in place, any further terminal signal from the source is
+         * dropped instead of reaching downstream; a dropped error is passed to RxJavaPlugins.
          */
         public Disposable upstream;
 
@@ -29,10 +31,12 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            // The upstream is disposed first and only then replaced by the marker. Swapping first
-            // would drop the reference before it could be disposed.
+            Disposable current = this.upstream;
+            // The marker goes in before the upstream is disposed, so a terminal signal the upstream
+            // emits synchronously while being disposed is dropped rather than forwarded. The old
+            // reference is kept in a local so it can still be disposed.
             this.upstream = DisposableHelper.DISPOSED;
+            current.dispose();
         }
 
         @Override
@@ -42,14 +46,19 @@
 
         @Override
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            if (markTerminated()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(th);
+            if (markTerminated()) {
+                this.downstream.onError(th);
+            } else {
+                // Downstream already terminated or disposed; report the error instead of losing it.
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
@@ -65,8 +74,22 @@
         // The emitted value is ignored; only completion is forwarded.
         @Override
         public void onSuccess(T t) {
+            if (markTerminated()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false when upstream already holds the DISPOSED
+         * marker, that is after an earlier terminal signal or after dispose, so the caller drops
+         * the signal instead of forwarding a second one.
+         */
+        private boolean markTerminated() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            return true;
         }
     }
 
